The photo picker lists every row the media provider returns, even rows with no file path or whose file has since been deleted. These show up as blank cells, and tapping one hands the caller a null or dead path. The picker should only offer photos that can actually be opened.

getGalleryPhotos copies every row's DATA string into a CustomGallery with no checks. The media store often keeps rows after their files are gone, for example after a file manager deletes a photo or a card is removed, and DATA can also be null. Such an entry still becomes a grid cell. The adapter's decodeSampledBitmapFromFile call has nothing to decode, so the cell stays empty. Tapping it runs onItemClick, which puts that null or stale path into the "path" extra and finishes with RESULT_OK. The callers that start this activity from the edit and main screens then probably try to load a file that is not there.

The check belongs where the list is built, not in onItemClick or in getView. onItemClick reads galleryList by grid position, and the adapter is built from that same list. If I drop bad rows before the list is handed over, both still agree on positions and no cell points at nothing. Rejecting the tap instead would leave blank cells the user can still press. Filtering in the adapter would break the rule that position equals list index. So I skip a row when its path is null or new File(path).isFile() is false. This needs an import of java.io.File. I also reword the method comment so it no longer promises every image the provider knows about.

Suppose the provider returns three rows, newest first: an existing /sdcard/DCIM/a.jpg, a row with a null path, and a deleted /sdcard/DCIM/b.jpg. Today the list has three entries. Cell 1 returns null and cell 2 returns a dead path. With the filter, the list holds only a.jpg, and position 0 still maps to it. If no row survives, the list is empty, the same as when the cursor is null.

A file deleted while the picker is open can still slip through, but that window is far smaller than rows going stale over months. The shared GalleryAdapter used by the Facebook picker does not change. A test should feed a cursor with a null path and a missing file and check that only existing files come back, still newest first.

@@ -24,6 +24,7 @@
 
 import com.gl.core.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Paths of the device's images, newest first. Empty when there is no media provider.
+	 * Paths of the device's images whose files still exist, newest first. Empty when there is no
+	 * media provider.
 	 */
 	private ArrayList<CustomGallery> getGalleryPhotos() {
 		ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
@@ -70,8 +72,13 @@
 		// moveToNext starts before the first row, so the loop visits every row, and an empty
 		// cursor leaves the list empty.
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(dataColumn);
+			// Rows can outlive their files or carry no path at all; such rows would bind an empty
+			// cell and hand back a path nothing can open, so they are left out of the list.
+			if (path == null || !new File(path).isFile())
+				continue;
 			CustomGallery item = new CustomGallery();
-			item.sdcardPath = cursor.getString(dataColumn);
+			item.sdcardPath = path;
 			list.add(item);
 		}
 		cursor.close();
